The update dialog binding insists that the layout contains an image_view and a hint_view. If either is missing, bind throws. Yet the ImageView it finds is then thrown away: the constructor takes it and stores it nowhere. The hint view can only be reached as btnUpdateState, while every other TextView also has a view-style name. Code that wants to change the dialog's image has to look the view up again by hand. Every view the binding requires should be reachable through the binding itself, and the comments should describe that accurately.

Today bind looks up ten ids in order. image_view is the fifth lookup and hint_view the seventh. A null result from either ends the labelled block and raises the "Missing required view with ID" exception. So both views are hard requirements. The constructor receives both of them. For imageView that is the end of the story: no field is assigned from it, and its own doc comment admits as much. For hintView the only assignment is btnUpdateState = hintView, with a comment saying it has no field of its own. The binding therefore rejects layouts without these views but gives callers no way, or only a lopsided way, to use them.

This is the flaw I want to fix. A binding exists so that the views it validates can be handed out, and the image is the one view nobody can touch without another findViewById. The hint view breaks the pattern the rest of the class follows. cancelView, confirmView, tipView, versionView, messageView and sizeView each appear under a view-style name and, where one exists, under the dialog's older name. hintView appears only under the older name.

The fix is to give both views public final fields with view-style names. The new fields are hintView as a TextView and imageView as an ImageView. I place them next to dividerView so the view-style fields stay in alphabetical order. The constructor assigns them alongside the other view-style assignments. btnUpdateState keeps being assigned from hintView exactly as now, so the pair is one TextView, like the other pairs. ImageView is already imported, so nothing new is needed at the top of the file.

I considered the opposite direction: dropping image_view from bind's required lookups, since nothing keeps it. That would change which layouts bind accepts and which exception text callers see. It would also leave the image unreachable. Keeping the requirement and exposing the view is the smaller change in behaviour. I also considered giving the ImageView one of the older-style names. But no such name exists for it today, and inventing one would only add a second alias nobody uses. So imageView, like titleView and dividerView, gets a single name.

Several comments become false and have to be mended. The constructor's doc currently says imageView is stored in no field and that only titleView and dividerView lack a second name. It should now say that every required view is kept under its view-style name, with imageView included among those without a second name. The comment above the alias assignments lists the pairs. hintView and btnUpdateState belong in that list, and the separate remark that btnUpdateState is hintView's only handle goes away. In bind, the note that image_view must exist even though no field keeps the ImageView should instead say that it is kept in imageView.

Callers are unaffected in what they already do. UpdateDialog calls bind with the inflated dialog_update view and then uses cancelView. UpdateDownloadCallback reads the binding from the dialog. Neither depends on the constructor's signature changing, and it does not change. The lookup order and the exception message stay as they are, and so does the FrameLayout cast. The only visible difference is two more public fields.

Take a layout that contains all ten ids under a FrameLayout root. Under the present lines, bind returns a binding whose ImageView is unreachable: binding.imageView does not exist, and the hint TextView is reachable only as btnUpdateState. Under the new lines, binding.imageView is the ImageView found with R.id.image_view, and binding.hintView is the TextView found with R.id.hint_view. binding.hintView == binding.btnUpdateState is true, so text set through either shows on the same view. Now take a layout missing image_view. Both before and after, the lookup for R.id.image_view returns null and bind throws with that resource name, because the requirement is untouched.

A test should inflate dialog_update and check three things. The first is that imageView is the same instance that rootView.findViewById(R.id.image_view) returns. The second is that hintView is the same instance as btnUpdateState and as the hint_view lookup. The third is that the existing pairs, such as cancelView and btnCancelUpdateApp, still share an instance. It should also check that a layout lacking image_view still fails with the image_view resource name in the message.

@@ -26,6 +26,10 @@
 
   public final View dividerView;
 
+  public final TextView hintView;
+
+  public final ImageView imageView;
+
   public final TextView messageView;
 
   public final TextView sizeView;
@@ -41,8 +45,8 @@
       tvUpdateContent, tvUpdateProgress;
 
   /**
-   * imageView is taken as an argument but stored in no field, and titleView and dividerView have
-   * no second name.
+   * Every view that bind requires is kept under its view-style name, imageView and hintView
+   * included, and titleView, dividerView and imageView have no second name.
    */
   public DialogUpdateBinding(FrameLayout rootView, TextView cancelView,
       TextView confirmView, TextView messageView, TextView sizeView,
@@ -52,18 +56,19 @@
     this.cancelView = cancelView;
     this.confirmView = confirmView;
     this.dividerView = dividerView;
+    this.hintView = hintView;
+    this.imageView = imageView;
     this.messageView = messageView;
     this.sizeView = sizeView;
     this.tipView = tipView;
     this.titleView = titleView;
     this.versionView = versionView;
     // cancelView becomes btnCancelUpdateApp, confirmView btnUpdateApp, tipView btnNowUpdateApp,
-    // versionView tvAppNewVersion, messageView tvUpdateContent and sizeView tvUpdateProgress, so
-    // each pair is one TextView.
+    // hintView btnUpdateState, versionView tvAppNewVersion, messageView tvUpdateContent and
+    // sizeView tvUpdateProgress, so each pair is one TextView.
     this.btnCancelUpdateApp = cancelView;
     this.btnUpdateApp = confirmView;
     this.btnNowUpdateApp = tipView;
-    // hintView has no field of its own, so btnUpdateState is its only handle.
     this.btnUpdateState = hintView;
     this.tvAppNewVersion = versionView;
     this.tvUpdateContent = messageView;
@@ -107,7 +112,7 @@
         break missingId;
       }
 
-      // image_view must exist for bind to succeed even though no field keeps the ImageView.
+      // image_view must exist for bind to succeed, and the ImageView is kept in imageView.
       id = R.id.image_view;
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
